Every call on the request registry can stall behind clean-up. When a call finds expired requests, it reads their queues to the end while still holding the registry's lock, so every other thread that registers, looks up, removes or lists requests waits until that is done. Other callers should never wait for the draining of expired requests. A request whose draining fails also stays registered today and makes each later call fail again. It should be gone after the first attempt, with the failure reported once, after the other expired requests are drained. Expiry times and results stay as they are.

The four public methods, register, find, remove and listRecords, are all declared synchronized, and each begins with sweepExpired. When a sweep is due, that method gathers the ids of expired tasks and passes them to evict, which calls task.drain() on each one before taking it out of the map. All of this happens inside the monitor that the public method took on entry, and the comment in evict says so itself: drain runs while the registry's lock is held.

That is the root of the problem. The lock exists to protect a HashMap and one timestamp, both of which need it for a moment only. Drain is different work. It reads a task's queue up to an end marker, so its duration depends on how much output was left unread. If something else has already consumed the marker, it probably waits for one that never comes. I would have to check that in the task class, but the registry should not depend on the answer.

A concrete case shows the cost. Say lastSweepTime is 1000000 and a thread calls find at 1060000. The check 1060000 < 1060000 is false, so the sweep goes ahead with a cutoff of 760000. A task that finished at 760000 satisfies the <= comparison and is expired, while one that finished at 760001 stays. The first thread now drains the expired task. A second thread that calls find at 1060010 for the surviving task needs nothing from that work, yet it cannot even enter the method until the draining ends.

With the new lines the first thread takes the lock, removes the expired task from the map, sets lastSweepTime to 1060000 and lets go of the lock before it drains anything. The second thread enters at 1060010, sees that 1060010 is less than 1120000, gets an empty list of expired tasks and goes straight on to its lookup. It returns the surviving task however long the first thread is still busy with the queue.

There is a second fault in the same few lines. Because evict drains before it removes, and lastSweepTime is assigned only after evict returns, an exception from drain leaves the task in the map and the timestamp old. The next call on any public method is therefore due for a sweep again, finds the same task, and fails in the same way. In the example above, a drain that throws at 1060000 also makes the call at 1060010 throw, and so on for as long as the drain keeps failing.

Removing first and draining afterwards cures both. The sweep becomes two steps. The new takeExpired is synchronized and does everything that touches shared state: the one-minute check, the selection, the removal and the timestamp. The new drainAll works on a private list of tasks that the map no longer holds, so it needs no lock. Doing the removal first also means that no lookup can hand out a task from the registry while the sweep is emptying its queue, which keeps a guarantee that the single lock gives today.

For this to work the public methods can no longer be synchronized as a whole. Java monitors are reentrant, so releasing the lock inside sweepExpired would achieve nothing while the enclosing method still held it. Each public method therefore calls sweepExpired without the lock and then does its own work in a synchronized block on the same instance. I keep the instance monitor and do not introduce a separate lock object, because any outside code that synchronizes on the registry, unlikely as that is, then still excludes these operations.

The gap between the sweep and the method's own block is harmless. Another thread may register or remove something in between, but that is the same as its call having come slightly earlier, and no method carries a result from the sweep into its own block. In register, put and submit stay together under the lock in their present order. In listRecords the loop over the map, including the toRecord calls, stays under the lock, and only the sort of the local result list falls outside it.

I considered handing the draining to the thread pool, which would free the calling thread as well. It would, however, occupy workers meant for requests, and a drain that never ends would cost a worker for good. It would also hide failures that a caller sees today. Keeping the work on the thread that triggered the sweep is the smaller step. The limit is plain: if a drain does hang, that one caller still hangs, but the others carry on.

Removing before draining brings one new obligation. Once the tasks are out of the map, nobody else will ever come back for them, so a failure on the first must not skip the rest. The drainAll loop therefore catches a RuntimeException per task, remembers the first, attaches any later ones as suppressed, and throws the first when the list is finished. It checks that a later exception is not the same object, since addSuppressed rejects an exception that is added to itself.

What a caller notices from a failed drain changes only in how often it happens. The call that runs the sweep still gets the exception before its own work starts, so a register that fails this way has still stored and submitted nothing. The following call at 1060010 succeeds, because the task is gone and the timestamp has moved. Errors other than RuntimeException still go straight through, which seems right for conditions nobody should continue after.

Several comments would become false and have to follow. The header says that every public method is synchronized and that queues are drained before eviction, the note on the map speaks of synchronized methods, and the remark in evict states that the lock is held. The note on lastSweepTime stays true, but it should now say which lock guards the field, since that no longer follows from every method being synchronized. I also want sweepExpired to state that it must be called without the lock, because a later change could easily undo the benefit.

A test should hold one expired task's drain on a latch, call find from a second thread and require it to return before the latch opens, then do the same for register, remove and listRecords. A second test should use two expired tasks whose first drain throws, and check that the other is still drained, that the exception arrives once, and that the next call works. Whether the task class can be subclassed or mocked for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps submitted request tasks under random UUIDs so callers can look them up after submitting,
- * and register also hands each task to the thread pool. Every public method is synchronized on the
- * registry and first calls sweepExpired. At most once a minute, that sweep evicts tasks that
- * finished five or more minutes ago, draining their queues first.
+ * and register also hands each task to the thread pool. Every public method first calls
+ * sweepExpired and then does its own work while synchronized on the registry. At most once a
+ * minute, that sweep evicts tasks that finished five or more minutes ago. Their queues are drained
+ * after the eviction, without the registry's lock, so a slow drain holds up only the thread that
+ * triggered the sweep.
  */
 package com.misalia.server.request;
 
@@ -29,7 +31,7 @@
 @Singleton
 public final class RequestRegistry {
 	/**
-	 * A plain HashMap, guarded by this instance's monitor through the synchronized methods.
+	 * A plain HashMap, guarded by this instance's monitor. Every access must hold it.
 	 */
 	private final Map<UUID, RequestTask> requests = new HashMap<>();
 	private final ThreadPool threadPool;
@@ -49,11 +51,13 @@
 	 * @param request 処理要求
 	 * @return 生成されたリクエスト ID
 	 */
-	public synchronized UUID register(RequestTask request) {
+	public UUID register(RequestTask request) {
 		sweepExpired();
 		UUID uuid = UUID.randomUUID();
-		requests.put(uuid, request);
-		threadPool.submit(request);
+		synchronized (this) {
+			requests.put(uuid, request);
+			threadPool.submit(request);
+		}
 		return uuid;
 	}
 
@@ -64,9 +68,11 @@
 	 * @return リクエスト ID に対応するリクエストです。
 	 * リクエストが存在しない場合 null が戻ります。
 	 */
-	public synchronized RequestTask find(UUID id) {
+	public RequestTask find(UUID id) {
 		sweepExpired();
-		return requests.get(id);
+		synchronized (this) {
+			return requests.get(id);
+		}
 	}
 
 	/**
@@ -74,19 +80,23 @@
 	 * 
 	 * @param id リクエスト ID
 	 */
-	public synchronized void remove(UUID id) {
+	public void remove(UUID id) {
 		sweepExpired();
-		requests.remove(id);
+		synchronized (this) {
+			requests.remove(id);
+		}
 	}
 
-	public synchronized List<RequestRecord> listRecords(Locale locale) {
+	public List<RequestRecord> listRecords(Locale locale) {
 		sweepExpired();
 
 		List<RequestRecord> result = new ArrayList<>();
-		for (Map.Entry<UUID, RequestTask> entry : requests.entrySet()) {
-			UUID id = entry.getKey();
-			RequestTask task = entry.getValue();
-			result.add(task.toRecord(id, locale));
+		synchronized (this) {
+			for (Map.Entry<UUID, RequestTask> entry : requests.entrySet()) {
+				UUID id = entry.getKey();
+				RequestTask task = entry.getValue();
+				result.add(task.toRecord(id, locale));
+			}
 		}
 		// Reverses whatever order RequestRecord.COMPARATOR defines.
 		result.sort(Collections.reverseOrder(RequestRecord.COMPARATOR));
@@ -94,19 +104,29 @@
 	}
 
 	/**
-	 * Starts at zero, so the first call to any public method always sweeps.
+	 * Starts at zero, so the first call to any public method always sweeps. Guarded by this
+	 * instance's monitor.
 	 */
 	private long lastSweepTime = 0;
 
 	/**
 	 * 有効期限が切れたエントリーを削除します。
+	 * Must be called without holding this registry's lock, because draining can take long.
 	 */
 	private void sweepExpired() {
+		drainAll(takeExpired());
+	}
+
+	/**
+	 * 有効期限が切れたリクエストを登録から外して返します。
+	 * The caller has to drain the returned tasks, since the registry no longer knows them.
+	 */
+	private synchronized List<RequestTask> takeExpired() {
 		long millis = TimestampValue.now().getMillis();
 		// For example, after a sweep at 100000 ms, a call at 150000 returns here, while a call at
 		// 160000 sweeps again.
 		if (millis < lastSweepTime + 1 * 60 * 1000) // 1 minute
-			return;
+			return Collections.emptyList();
 		Set<UUID> ids = new HashSet<>();
 		TimestampValue overTime = new TimestampValue(millis - EXPIRY_MILLIS);
 		for (Map.Entry<UUID, RequestTask> entry : requests.entrySet()) {
@@ -119,22 +139,46 @@
 			if (task.getFinishedAt().compareTo(overTime) <= 0)
 				ids.add(entry.getKey());
 		}
-		evict(ids);
+		List<RequestTask> evicted = evict(ids);
 		lastSweepTime = millis;
+		return evicted;
 	}
 
 	/**
-	 * 登録済みのリクエストを削除します。
+	 * 登録済みのリクエストを削除し、削除したリクエストを返します。
+	 * Must be called while holding this registry's lock.
 	 */
-	private void evict(Set<UUID> ids) {
+	private List<RequestTask> evict(Set<UUID> ids) {
+		List<RequestTask> evicted = new ArrayList<>();
 		for (UUID id : ids) {
-			RequestTask task = requests.get(id);
+			RequestTask task = requests.remove(id);
 			if (task == null)
 				continue;
-			// Drain reads up to the end marker, which run offers right after setting finishedAt.
-			// It runs while this registry's lock is held.
-			task.drain();
-			requests.keySet().remove(id);
+			evicted.add(task);
 		}
+		return evicted;
+	}
+
+	/**
+	 * 削除済みのリクエストのキューを読み捨てます。
+	 * A failure does not keep the remaining tasks from being drained. The first one is thrown at
+	 * the end, with any later ones suppressed.
+	 */
+	private static void drainAll(List<RequestTask> tasks) {
+		RuntimeException failure = null;
+		for (RequestTask task : tasks) {
+			try {
+				// Drain reads up to the end marker, which run offers right after setting
+				// finishedAt.
+				task.drain();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
